The teacher course screen does not reliably replace its evaluation list after the course is reloaded. A reload only clears the old evaluations when the new first page happens to have rows. If the course now has no evaluations, the previous rows stay on screen. Once a short page has turned off scroll loading, a reload never turns it back on, so evaluations past the first page cannot be reached. A reload should always show exactly the new first page, and further pages should load again.

The evaluation reply handler decides whether to replace or extend the list in an indirect way. First it computes a new offset as pageOffset plus the number of rows in the reply, and it stores that on the event. It then touches the list only if the computed offset differs from pageOffset. Inside that branch it clears the list in two cases. One is when the new offset is below pageSize. The other is when the new offset is exactly 10 with a count of 10. After that it appends the rows and refreshes the adapter. So whether a reply counts as a first page is guessed from the size of the result, not from which request the reply answers.

The CourseAlertReleaseEvent handler reloads the evaluations by setting pageOffset to 0L and calling loadEvaluations. Its comment claims the reply then always replaces the list. Here is a case where it does not. Say the list holds 10 rows, so pageOffset is 10, and the reload reply comes back with 0 rows. The handler resets pageOffset to 0. The reply gives an offset of 0 + 0 = 0, which equals pageOffset, so the whole branch is skipped. The ten old rows stay in the list and the adapter is never refreshed. The screen keeps showing evaluations the server no longer returns.

The second weakness is scroll loading. The reply handler calls setHasMoreData(false) whenever a reply has fewer rows than pageSize, and nothing in the reload path undoes it. Take a course with 7 evaluations at first. The first reply has 7 rows, so scroll loading is switched off. Later a CourseAlertReleaseEvent reloads a course that now has 12 evaluations. The reply has 10 rows, giving offset 10 and count 10, and the second clear fires, so the first ten show correctly. But the refresh view still believes there is no more data, so rows eleven and twelve can never be loaded by scrolling.

There is a smaller hazard on the same path. When getEvaluations() returns null, the current code skips setting the offset and count, so the event's own values are used. If those differ from pageOffset, the branch runs evaluations.addAll with null. That probably throws. Treating a missing row list as an empty page removes the hazard and keeps the arithmetic in one place.

The root cause is that the code infers "this was a first page" from the result. The fact that decides it is known before the reply arrives. The request was made at offset 0, or it was not. pageOffset changes only in the reply handler and in the reload handler. So at the moment a reply is handled, pageOffset still holds the offset its request was sent with. If pageOffset is 0, the reply is a first page and must replace the list, whatever its size. Otherwise it is a later page and is appended.

With that rule, the two special clear conditions go away. Those are the offset-below-pageSize check and the exact offset 10 with count 10 check, which only existed to recognise first pages indirectly. The comparison of pageOffset against the event's offset goes away too. It is what let an empty reload reply slip through untouched. The handler now does four things in order. It takes the row list, treating null as empty. It reads the request offset from pageOffset into a local long. It sets the event's offset and count exactly as before. Then it clears when the request offset is 0, appends the rows, advances pageOffset by the row count, and refreshes the adapter. The event's offset and count keep the same values as now whenever a row list is present, so anything else reading them still sees the same numbers.

I also considered adding a separate field that records the offset each request was sent with. That would cover requests overlapping with a reload. However, a single field is overwritten by every new request. A reload issued while a later page is in flight would then make the genuine reload reply look stale, so it would not really solve overlap either. Reading pageOffset at reply time matches how the code already works and keeps the design small. If an old later-page reply arrives after a reset, it is treated as a first page. The real reload reply then clears the list again, so the screen still ends up correct.

For scroll loading, the reload handler should call setHasMoreData(true) right after resetting pageOffset. The reply handler still turns it off again if the new first page is short. I prefer this to setting the flag from every reply. That would change behaviour for ordinary scroll loading, and the only path that needs re-enabling is the reload. In onCreate the list starts fresh, so the initial state there needs nothing extra.

Here is the empty reload example under the new lines. The list holds 10 rows. The reload sets pageOffset to 0 and re-enables more data. The reply has 0 rows. The request offset is 0, so the list is cleared. pageOffset becomes 0, no rows are added, and the adapter is refreshed, so the screen shows an empty evaluation section. Because 0 is below pageSize, scroll loading is switched off again, which is right.

Here is the 7-then-12 example. After the reload, more data is on again. The reply has 10 rows, so the list is cleared and ten rows are added, pageOffset becomes 10, and the flag stays on. Scrolling calls loadEvaluations at offset 10, as the refresh listener does today. That reply has 2 rows and is appended because the request offset is not 0. pageOffset becomes 12, and the short page ends scroll loading.

Ordinary paging stays as it was. The initial load at offset 0 with 10 rows clears the already-empty list and adds ten. The next page at offset 10 with 10 rows appends, giving offset 20. An empty later page appends nothing, leaves pageOffset where it was, and switches scroll loading off because 0 is below pageSize. The one visible difference is that the adapter is refreshed even for an empty later page. That is harmless.

The code before the result check stays as it is. That is the equalsDescription filter, the completion calls on the refresh view, and the network-error dialog. The comments need updating where they are now wrong. The comment on pageOffset should say that 0 marks the next reply as a first page. The comment in loadEvaluations should note that a reply to a request at offset 0 replaces the list. The reload handler's comment should stop describing the two clear conditions that no longer exist. The reply handler's own comments should describe the new rule.

A test should pin down four cases. First, a reload reply with zero rows empties a list that held rows. Second, after a short first page and a reload whose reply is a full page, scroll loading is enabled and the next page is appended, not substituted. Third, a second page of 10 rows after a first page of 10 gives 20 rows in order. Fourth, a reply whose row list is null leaves the list unchanged on a later page and empties it on a first page.

No new imports are needed, since List and ArrayList are already imported and the bean type is already used for the evaluations field. All the refresh view methods used are already called in the file. The arithmetic uses local longs unboxed from pageOffset. setOffset and setCount receive the same kinds of values as today: the sum of pageOffset and a size, and a long count.

@@ -73,7 +73,9 @@
 	private List<TeacherViewReleaseEvaluationListInfoBean> evaluations;
 
 	/**
-	 * Advanced after each evaluation reply and reset to 0 when the list is reloaded.
+	 * Number of evaluation rows currently held in the list. A reply to a request made while it is
+	 * 0 is a first page and replaces the list; any later reply is appended. Reset to 0 when the
+	 * list is reloaded.
 	 */
 	private Long pageOffset = 0L;
 
@@ -136,7 +138,8 @@
 			evaluationType = "0";
 		}
 		// Uses the current pageOffset, so a reload must reset it to 0 first, as the
-		// CourseAlertReleaseEvent handler does.
+		// CourseAlertReleaseEvent handler does; the reply to a request at offset 0 then replaces
+		// the list.
 		netClient.fetchReleaseEvaluationList(courseId, pageOffset, pageSize,
 				evaluationType);
 	}
@@ -291,10 +294,11 @@
 		// 更新课程详情数据
 		loadCourseDetail();
 		// 更新评论数据
+		// Resetting the offset makes the reply act as a first page and replace the list, even when
+		// it carries no rows.
 		pageOffset = 0L;
-		// Resetting the offset makes the reply act as a first page and replace the list: 10 rows
-		// give offset 10 and reach the second clear, while fewer rows give an offset below 10 and
-		// reach the first clear.
+		// An earlier short page may have ended scroll loading; the reloaded list may have more.
+		pullRefreshView.setHasMoreData(true);
 		loadEvaluations();
 	}
 
@@ -374,34 +378,31 @@
 			showNetworkErrorDialog();
 			return;
 		}
-		if (evaluationEvent.getEvaluations() != null) {
-			// For example, 7 rows at offset 0 give offset 7 and count 7.
-			evaluationEvent.setOffset(pageOffset
-					+ evaluationEvent.getEvaluations().size());
-			evaluationEvent.setCount((long) evaluationEvent.getEvaluations()
-					.size());
-		}
-		if (evaluationEvent.getCount() < pageSize) {
+		List<TeacherViewReleaseEvaluationListInfoBean> page = evaluationEvent
+				.getEvaluations();
+		if (page == null) {
+			// A reply without a row list counts as an empty page.
+			page = new ArrayList<TeacherViewReleaseEvaluationListInfoBean>();
+		}
+		// pageOffset only changes here and on reload, so it still holds the offset the request
+		// was sent with. For example, 7 rows at offset 0 give offset 7 and count 7.
+		long requestOffset = pageOffset;
+		long received = page.size();
+		evaluationEvent.setOffset(requestOffset + received);
+		evaluationEvent.setCount(received);
+		if (received < pageSize) {
 			// Fewer than 10 rows ends scroll loading for this list.
 			pullRefreshView.setHasMoreData(false);
 		}
-		// A reply for the first page replaces the list; an empty reply leaves the offset and
-		// the list as they were.
-		if (pageOffset != evaluationEvent.getOffset()) {
-			pageOffset = evaluationEvent.getOffset();
-			// A short first page, for example 7 rows giving offset 7, falls below pageSize and
-			// replaces the list.
-			if (pageOffset < pageSize) {
-				evaluations.clear();
-			}
-			// A full first page gives offset exactly 10 with count 10 and is cleared here; a
-			// second page moves the offset from 10 to 20 and is appended.
-			if (pageOffset == 10 && evaluationEvent.getCount() == 10) {
-				evaluations.clear();
-			}
-			evaluations.addAll(evaluationEvent.getEvaluations());
-			courseAdapter.refreshEvaluations();
-		}
+		// A first page replaces the list whatever its size, so an empty first page clears rows
+		// left from before a reload; a later page, for example 10 rows at offset 10 giving
+		// offset 20, is appended.
+		if (0L == requestOffset) {
+			evaluations.clear();
+		}
+		pageOffset = requestOffset + received;
+		evaluations.addAll(page);
+		courseAdapter.refreshEvaluations();
 	}
 
 	/**
